The eraser's size, feather and opacity sliders go back to their defaults of 20, 20 and 100 whenever the filter screen is recreated, for example on rotation. This loses the user's brush setup mid-edit. Recreating the screen should bring the eraser sliders back to where the user left them.

The constructor sets sizeValue, featherValue and opacityValue to 20, 20 and 100. onCreate pushes them into the three eraser bars through setSizeValue, setFeatherValue and setOpacityValue with preview false. onCreate ignores its bundle, so a recreated activity always starts from those constants, whatever the user had dragged the bars to. The SeekBars probably restore their own progress from view state after onCreate. Since that restore arrives with fromUser false, onProgressChanged ignores it, and the bar position can end up out of step with the value the tasks applied.

I want to save what the user actually sees, which is the progress of sizeBar, featherBar and opacityBar, in onSaveInstanceState. In onCreate I read those values back into the three fields just before they are pushed into the bars. I could save the fields instead, but the bars are certainly updated by every drag, while whether SizeProgressTask and its siblings write back into the fields is probably true but not something I rely on here. Restoring into the fields before the existing setSizeValue, setFeatherValue and setOpacityValue calls reuses the same update path as a fresh start, so labels and bars stay consistent. Preview stays false, exactly as today.

On a fresh start the bundle is null and nothing changes: 20, 20 and 100 are pushed as before. If a bundle exists but lacks a key, getInt falls back to the current field value, which is the constructor default. The keys are private constants, and the state is in-memory instance state only, so no saved format is affected. A test should rotate the screen after dragging each eraser bar and check that both bar positions and labels survive. It should also check that a cold start still shows the defaults.

For example, if the user drags size to 45 and feather to 60 and then rotates, onCreate today calls setSizeValue(20, false) and setFeatherValue(20, false). With the change the bundle carries 45 and 60, so the calls become setSizeValue(45, false) and setFeatherValue(60, false). Opacity stays at 100 if it was never moved.

@@ -562,6 +562,14 @@
         opacityBar.setOnSeekBarChangeListener(this);
         opacityBar.setMax(100);
 
+        // After a recreation the eraser bars come back to the positions saved in
+        // onSaveInstanceState; a fresh start keeps the constructor defaults.
+        if (bundle != null) {
+            sizeValue = bundle.getInt(STATE_SIZE, sizeValue);
+            featherValue = bundle.getInt(STATE_FEATHER, featherValue);
+            opacityValue = bundle.getInt(STATE_OPACITY, opacityValue);
+        }
+
         setSizeValue(sizeValue, false);
         setFeatherValue(featherValue, false);
         setOpacityValue(opacityValue, false);
@@ -709,6 +717,19 @@
         }
     }
 
+    private static final String STATE_SIZE = "eraser_size";
+    private static final String STATE_FEATHER = "eraser_feather";
+    private static final String STATE_OPACITY = "eraser_opacity";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars hold what the user last chose, so their progress is what onCreate restores.
+        outState.putInt(STATE_SIZE, sizeBar.getProgress());
+        outState.putInt(STATE_FEATHER, featherBar.getProgress());
+        outState.putInt(STATE_OPACITY, opacityBar.getProgress());
+    }
+
     public final void setOpacityValue(int value, boolean preview) {
         runOnUiThread(new UpdateOpacityTask(this, value, preview));
     }
